When a viewer follows or unfollows someone from a row in the follow, fan or search list, only that list reloads. Any other such list that is already loaded keeps showing the old relation when the viewer returns to it. For example, someone followed from the fans tab is missing from the viewer's own follow tab.

When one of these lists is shown again, it should reload from page one if a follow or unfollow made in another of them changes what it shows. A list that the change does not touch should stay as it is, without a new request.

Both success handlers, for the follow request and for the unfollow request, do the same thing when the code is 0: they call firstLoad() on their own fragment. That refreshes the list in which the viewer tapped and nothing else. The fragment has no way to learn that another instance of the same class has just changed the relation it is displaying.

This matters because several instances are normally alive together. AttentionActivity adds one fragment with "follow" and one with "fans" for the same user_id, and SearchResultActivity adds another with fragmentType 99. Each keeps its rows after loading. The lists therefore contradict each other once the viewer follows or unfollows somebody, until the stale one happens to be loaded again.

I want the fragment to remember successful changes somewhere that all instances share, and to compare against that record when it is shown again. The companion object is the natural place, so it gets a private list of user ids, followChanges, and each success handler appends the id it sent before calling firstLoad(). Each fragment keeps seenChanges, the number of entries its latest load from page one covers. Setting that number inside firstLoad() means that every path through that function counts, including the reload that follows the fragment's own change.

The check itself belongs in onResume, after super.onResume(). The order is deliberate: the base class probably starts the lazy load from there, and in that case firstLoad() has already moved seenChanges forward, so the check finds nothing and sends no second request. If loading has not begun at all, adapter is still null and the check does nothing. The later first load then fetches current data anyway.

A callback to the host activity would be the obvious alternative, but each host would have to wire it up, and a lambda held by the fragment would be lost when the system recreates it. Having the fragment that made the change call firstLoad() on its siblings directly would send requests for lists nobody is looking at, and it would not reach a search list sitting in another activity. A shared record checked on resume needs no change in the callers, and newInstance keeps its signature.

A plain counter would be shorter, but it would reload every list after every change, and a reload starts again at page one. A viewer deep in search results would lose their place because of a follow that has nothing to do with those results. Storing the ids lets isAffectedBy decide per list. Search results are affected if a row's id matches. The viewer's own follow list is affected by any change, because a newly followed user has no row there yet. Another user's follow list is affected only through a row's fid. A fan list is affected through a row's uid, and also when the changed user is the owner of the list, because the viewer then joins or leaves it.

Take a viewer with id 7 who opens their own two tabs and follows fan 42 from the fans tab. Under the present lines the fans tab calls firstLoad() and the follow tab keeps its rows without 42. Under the new lines followChanges becomes [42] and the fans tab ends with seenChanges at 1, while the follow tab still has 0. When the follow tab resumes, the missed entries are [42], its user_id equals the viewer's id, and it loads again and reaches 1. A search list holding rows 3 and 5 misses the same entry but finds no match, so it sends nothing. With rows 3 and 42 it would reload.

When the missed entries do not affect a list, I leave seenChanges alone. If the rows are still arriving at that moment, the next resume checks the same entries again and can still catch a match. The price is an occasional unnecessary reload, when a later page brings in a user who changed earlier, and I prefer that to a list that stays wrong. The record itself is one Int per successful change and lives only as long as the process, which suits it, since fragments recreated in a new process load from scratch.

Two limits are worth stating. The tab case relies on a tab being resumed when it is selected, which depends on how the pager adapter is set up, so that has to be checked in AttentionActivity. Also, only changes made through this fragment are recorded. A follow made with a button on a user's own page probably goes through other code and stays outside this change.

Tests should pin down that a code of 0 records the id and that any other code does not. They should also confirm that the first display sends exactly one request, that a resume without changes sends none, and that the fragment which made the change does not load twice. For the decision itself, I would cover the viewer's own follow list, another user's follow list, a fan list matched by row and by owner, and search results with and without the changed user.

@@ -43,6 +43,9 @@
     private var adapter: AttentionAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
+
+    // How many entries of followChanges the latest load from page one covers.
+    private var seenChanges = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved bean replaces the constructor's bean only when the key exists and the JSON
@@ -72,6 +75,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Picks up follows and unfollows made in another list while this one was not shown.
+     * super.onResume() runs first, so a load started there already counts as up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter nothing is loaded yet, and the first load fetches current data.
+        if (adapter == null) {
+            return
+        }
+        // Changes that do not affect this list stay unseen, so rows that arrive later are
+        // still checked against them on the next resume.
+        if (followChanges.drop(seenChanges).any { isAffectedBy(it) }) {
+            firstLoad()
+        }
+    }
+
+    /**
+     * Whether following or unfollowing userId changes what this list shows. The id field to
+     * compare differs per list, as it does for row clicks.
+     */
+    private fun isAffectedBy(userId: Int): Boolean {
+        if (fragmentDataBean.fragmentType == 99) {
+            return adapter?.entities?.any { it?.id == userId } == true
+        }
+        if (fragmentDataBean.dataType == "follow") {
+            // The viewer's own follow list gains or loses a row with every change.
+            val viewerId = MyApplication.getInstance()?.userBean?.id
+            return fragmentDataBean.user_id == viewerId ||
+                    adapter?.entities?.any { it?.fid == userId } == true
+        }
+        // The viewer joins or leaves the fan list of the user they follow or unfollow.
+        return fragmentDataBean.user_id == userId ||
+                adapter?.entities?.any { it?.uid == userId } == true
     }
 
     /**
@@ -235,6 +274,8 @@
                 // The list reloads only when code is 0; any other code is dropped without a
                 // message, unlike http_userFollow_create.
                 if (bean?.code != null && bean.code == 0) {
+                    // Recorded before the reload, so this list counts its own change as seen.
+                    followChanges.add(id ?: 0)
                     //从第一页开始重新请求数据
                     firstLoad()
                 }
@@ -259,6 +300,8 @@
         Repository.getInstance().userFollow_create((id ?: 0), object : ObserverResultStr() {
             override fun onSuccess(bean: NetworkResultBean<*>?) {
                 if (bean?.code != null && bean.code == 0) {
+                    // Recorded before the reload, so this list counts its own change as seen.
+                    followChanges.add(id ?: 0)
                     //从第一页开始重新请求数据
                     firstLoad()
                 } else {
@@ -290,6 +333,8 @@
      */
     override fun firstLoad() {
         super.firstLoad()
+        // The request below returns data that includes every change recorded so far.
+        seenChanges = followChanges.size
         if (fragmentDataBean?.fragmentType == 99) {
             // The search request sends the keyword and the viewer's id as a string, or "0" with no
             // logged-in user.
@@ -337,6 +382,11 @@
     }
 
     companion object {
+        // Ids of the users followed or unfollowed from any of these lists, oldest first. Shared by
+        // all instances and kept only in memory; entries are never removed, because seenChanges
+        // counts them.
+        private val followChanges = ArrayList<Int>()
+
         /**
          * The bean is passed through the constructor, not arguments; it is kept in the saved
          * instance state when the system recreates the fragment.
